getService() fails when the provider returns a base URL whose path has no trailing slash, because Retrofit rejects it. Such a URL should work and count as the same address as its slash-terminated form. Malformed URLs must still be rejected.

getService() takes whatever baseUrlProvider returns and passes it on unchanged, so it reaches Retrofit's baseUrl() in createRetrofit as it came. The KDoc records the consequence: Retrofit throws if the path lacks a trailing slash. The URL is supplied at call time, so it is probably a configured value, and a missing slash is an easy slip there. Only one reading of it is sensible, so this class can settle the matter itself.

I complete the path in getService() rather than inside createRetrofit. The value compared with lastBaseUrl should be the completed one. Otherwise a provider that switches between the two spellings of one address would force a rebuild each time. Simply appending a slash to the whole string is not enough either, because a base URL may carry a query or fragment, and the slash has to go before the first ? or #. Surrounding whitespace also needs trimming first, since OkHttp's parser ignores it, and a slash placed after a trailing space would turn that space into part of the path.

Take a URL whose path is /api. At present getService() throws an IllegalArgumentException from Retrofit; afterwards the service is built for /api/. If the provider then returns the same URL with /api/, the completed strings are equal and the existing service is reused. A URL ending in /api?v=1 throws now and becomes /api/?v=1, while one ending in /api/?v=1 already has its slash and is left alone. A string that is no valid URL may gain a slash, but Retrofit still refuses it.

The KDoc sentence about the missing slash becomes false, so it has to change too. A test should use a provider that returns the address without the slash and then with it, and check that both calls return the same PlatformApi instance. It should also cover a query after an unterminated path, a trailing space after a terminated one, and a malformed string that still throws.

@@ -66,6 +66,18 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Retrofit only accepts base URLs whose path ends in a slash, so "/api" becomes "/api/" and
+     * "/api?v=1" becomes "/api/?v=1". A path that already ends in a slash is kept.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Trimmed first, so that the slash never lands behind trailing whitespace.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+    }
+
     private fun createRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -79,11 +91,11 @@
 
     /**
      * Example: the provider returns A, A, then B; the first call builds a service because service
-     * is null, the second reuses it, and the third rebuilds it for B. Retrofit throws if the URL
-     * is malformed or its path lacks a trailing slash.
+     * is null, the second reuses it, and the third rebuilds it for B. A trailing slash missing
+     * from the URL's path is added, and Retrofit throws if the URL is malformed.
      */
     fun getService(): PlatformApi {
-        val currentBaseUrl = baseUrlProvider.invoke()
+        val currentBaseUrl = withTrailingSlash(baseUrlProvider.invoke())
         // Rebuild the service whenever the base URL changes
         if (currentBaseUrl != lastBaseUrl || service == null) {
             service = createService(currentBaseUrl)
